Every handshake request currently announces the same client type in its clear header: it is hard-wired to the protocol version value, 1. Nothing lets a caller say what kind of client it is. A build that needs to identify itself differently to the server has no way to do so short of editing this class. Callers that build a request should be able to choose the client type, given either as a UInt16 or as a plain int that is checked to fit 16 bits. Existing callers that pass only a uid must keep sending exactly what they send today.

Right now the request fixes `clientType` in its field initializer to `protocolVersion`, which is `UInt16.valueOf(1)`. The field is not final and has no setter, and the only constructor takes a `UInt32 uid`. So every request writes the value 1 as its first, unencrypted field in `writeTo`, ahead of the public id and the RSA-encrypted body. The header comment of the class calls this field a client type, so it is meant to identify the client. Because it is tied to the protocol version constant, two different kinds of client cannot tell themselves apart to the server. The handshake handler builds the request with `new HandshakeRequest(conn.getUid())` and then only reads `nonce` and calls `writeTo`. Nothing reaches the client type from outside.

I want the client type to be a choice made when the request is built, with the current value kept as the default. I will add a constructor taking `(UInt32 uid, UInt16 clientType)`. It does what the present constructor does: it makes the nonce, encodes it, and builds the auth token. It also stores the given client type. The existing one-argument constructor becomes a delegation to it with a package-level constant `DEFAULT_CLIENT_TYPE`. That constant is set to `protocolVersion` itself, not to a fresh `UInt16.valueOf(1)`, so the default is the very same object the field used before and the wire output of the old path cannot drift. The field becomes `private final UInt16 clientType`. Only the two-argument constructor assigns it, and the one-argument constructor reaches it through `this(...)`.

One alternative is a setter that the handler calls after construction. I prefer the constructor. The class is built once and written once, and the other fields such as `nonce` and `authBytes` are all fixed in the constructor. A final field keeps the request immutable after it is built. Another alternative is to read the client type from `Config`, the way the public id comes from `Config.rsaEncryptor()`. That would force a global setting on a value a caller may reasonably want to vary. It would also mean inventing a configuration entry I cannot see defined anywhere. A constructor parameter keeps the decision with whoever builds the connection.

Callers often carry such codes as plain ints, so I also add an `(UInt32 uid, int clientType)` overload that wraps the value with `UInt16.valueOf`, the same way the class already wraps its own ints. I do not know how `UInt16.valueOf` treats values outside 16 bits. It might throw or it might silently truncate. So the overload checks the range itself. A value below 0 or above 0xFFFF raises an IllegalArgumentException whose message names the bad value, before any nonce or token work is done. There is no ambiguity between the UInt16 and int overloads. A literal int picks the int one and a UInt16 picks the other.

The UInt16 constructor rejects null with an IllegalArgumentException. Without that check, a null would be stored silently and would only fail later inside `writeTo` with a NullPointerException on `clientType.writeTo(buffer)`. By then the caller has already moved on, and the failure would be far from its cause. Failing when the request is built keeps the error next to the mistake. This check belongs to the new parameter. No existing path can pass null, because the one-argument constructor always supplies the constant.

I also add a package-private accessor that returns the client type the request will write. Tests, and the handler if it ever needs to log or compare, can then read it without parsing the buffer. It returns the stored UInt16 as is.

Some comments need to follow the change. The class header says a clear UInt16 client type comes first. That stays true, but I add that it defaults to the protocol version value and can be chosen per request. The comment in `writeTo` about the two unencrypted fields gets a note that the client type is the one fixed at construction. The inline note in the constructor about a fresh eight-character nonce stays, because nonce generation does not change.

For examples, take uid 42 through the existing constructor. Today the first field written is the value 1, followed by the public id and the encrypted body. Under the new lines the same call delegates with `DEFAULT_CLIENT_TYPE`, which is `protocolVersion`, so it still writes 1 with the same public id and the same body layout. The only new randomness is the nonce, and that was already random. Now take `new HandshakeRequest(uid, 3)`. It writes 3 as the first field, and the encrypted part is built exactly as before. `new HandshakeRequest(uid, 65535)` is accepted. `new HandshakeRequest(uid, 70000)` and `new HandshakeRequest(uid, -1)` throw IllegalArgumentException before a nonce is generated.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_CLIENT_TYPE` and writes the same leading bytes as `protocolVersion.writeTo` would. Second, a chosen client type shows up as the first two bytes of the buffer while the public id byte after it is unchanged. Third, the int overload accepts 0 and 65535 and rejects -1 and 65536. Fourth, passing a null UInt16 fails at construction. The encrypted section depends on the key and the random nonce, so tests should check only the clear header and, if needed, that the remaining byte count matches the encryptor's output length.

@@ -1,6 +1,7 @@
 /*
  * Builds the handshake request body. A clear UInt16 client type and a UInt8 RSA public id come
- * first, followed by the RSA-encrypted, length-prefixed auth token and nonce. HandshakeHandler
+ * first, followed by the RSA-encrypted, length-prefixed auth token and nonce. The client type
+ * defaults to the protocol version value and can be chosen per request. HandshakeHandler
  * keeps the nonce to decrypt the reply.
  */
 package com.wellara.conn.core.handler.handshake;
@@ -20,9 +21,14 @@
 
 public class HandshakeRequest {
     private final static UInt16 protocolVersion = UInt16.valueOf(1);
+    /**
+     * Client type sent when the caller does not choose one. It is the protocol version value, so
+     * requests built without a client type are written exactly as before.
+     */
+    final static UInt16 DEFAULT_CLIENT_TYPE = protocolVersion;
     private final static Charset utf8Charset = Charset.forName("utf-8");
 
-    private UInt16 clientType = protocolVersion;
+    private final UInt16 clientType;
     /**
      * Read from the current RSA key when the request is constructed.
      */
@@ -42,6 +48,28 @@
     private UInt16 authLength;
 
     HandshakeRequest(UInt32 uid) {
+        this(uid, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Builds a request whose clear header announces the given client type.
+     *
+     * @throws IllegalArgumentException if clientType is outside 0..0xFFFF
+     */
+    HandshakeRequest(UInt32 uid, int clientType) {
+        this(uid, checkedClientType(clientType));
+    }
+
+    /**
+     * Builds a request whose clear header announces the given client type.
+     *
+     * @throws IllegalArgumentException if clientType is null
+     */
+    HandshakeRequest(UInt32 uid, UInt16 clientType) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType must not be null");
+        }
+        this.clientType = clientType;
         // A fresh eight-character nonce is made for every request.
         this.nonce = Utils.randomString(8);
         this.nonceBytes = nonce.getBytes(utf8Charset);
@@ -52,6 +80,20 @@
         this.authLength = UInt16.valueOf(authBytes.length);
     }
 
+    private static UInt16 checkedClientType(int clientType) {
+        if (clientType < 0 || clientType > 0xFFFF) {
+            throw new IllegalArgumentException("clientType out of UInt16 range: " + clientType);
+        }
+        return UInt16.valueOf(clientType);
+    }
+
+    /**
+     * The client type written as the first, unencrypted field of the request.
+     */
+    UInt16 clientType() {
+        return clientType;
+    }
+
     private static String buildAuthToken(int uid) {
         // The digest is lowercased with a fixed locale, so the token does not vary with the device
         // locale.
@@ -60,7 +102,8 @@
     }
 
     void writeTo(ByteBuf buffer) {
-        // These two fields stay unencrypted, ahead of the encrypted part.
+        // These two fields stay unencrypted, ahead of the encrypted part. The client type is the
+        // one fixed when the request was constructed.
         clientType.writeTo(buffer);
         publicId.writeTo(buffer);
         // The capacity fits exactly: for example, a 32-byte token and an 8-byte nonce give
